When a pull is made with more than one finger, lifting the first finger makes the header jump. The remaining finger's position is compared with where the lifted one was, so the gap between them counts as movement. The same happens when a finger comes back down into first place. Fingers landing or lifting should never count as movement; only real movement should.

The move branch of onTouchEvent computes dy as ev.getY() minus mLastY. getY() without an index always reads the pointer at index 0, and mLastY is only re-based on ACTION_DOWN, in onInterceptTouchEvent and in onTouchEvent. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. That holds for a single finger, but index 0 can pass from one finger to another in the middle of a gesture, and then dy mixes the positions of two different fingers.

Take a first finger resting at y = 300 and a second at y = 900. The first one lifts, and the second becomes index 0. On the next move getY() gives 900 while mLastY is still 300, so dy is 600 although nobody moved. With the positions swapped, dy is -600, which probably collapses a stretched header at once. Once mLastY is re-based as the finger lifts, it is 900 before that move arrives, so dy is 0, and a real movement to 910 gives 10. The reverse handover matters too: if a finger lands again and takes index 0 at y = 200 while mLastY is 900, dy is -700 today and 0 afterwards.

I could store an active pointer id and follow the newest finger, but that changes which finger drives the pull and needs a lookup wherever a position is read. The move branch already defines the tracked finger as whichever is at index 0, so the smaller fix is to keep mLastY true to that definition. A pointer-up event still contains the finger that is leaving, so when index 0 lifts, its successor sits at index 1 in that same event; a pointer-up always carries at least two pointers, so that read is safe. When index 0 lands, plain getY() is already the right value. When any other finger lands or lifts, index 0 is still the same finger and mLastY must stay untouched, or movement not yet accounted for would be lost.

Both entry points need this. While a child view holds the gesture, pointer events pass through onInterceptTouchEvent only, and a handover there would leave a stale mLastY for the first move that reaches onTouchEvent. So I want one helper, trackFinger, called from both, which also takes over the existing ACTION_DOWN assignment. In onTouchEvent it belongs after the check for disabled zoom or a missing header, so that path still goes straight to super. The helper consumes nothing and leaves the return value of either method alone.

A test should send a down at 300, a pointer down at 900, a pointer up for index 0 and then a move with the remaining finger still at 900, and check that the header height does not change. It should repeat this with the fingers swapped, with a finger landing back at index 0, and with the second finger lifting instead, where the first one must go on pulling smoothly. A single-finger pull should give the same heights as before.

@@ -125,10 +125,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-        }
+        trackFinger(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps mLastY on the finger at index 0, the one getY() reads, when another finger takes
+     * that place.
+     */
+    private void trackFinger(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; the next one moves up to index 0.
+                mLastY = ev.getY(1);
+                break;
+        }
     }
 
     @Override
@@ -136,10 +154,8 @@
         if (!mIsZoomEnable || mHeaderView == null) {
             return super.onTouchEvent(ev);
         }
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
